The countdown button gets stuck if it leaves the window mid-count. Detaching cancels the timer, but the view stays disabled, unclickable, on the disabled background and showing whatever second it last displayed. When the same view is attached again, for example a fragment view or a recycled row coming back, nothing restores it. Only an explicit reset brings the button back. The button should keep to its deadline across a detach and reattach. If time is still left, it should go on counting down from the correct remaining seconds. If the count has already run out, it should come back idle and clickable.

Today a click goes through performClick into startCountDown. That disables the view, makes it unclickable, swaps in btn_count_down_disable and starts the CountDownTimer built in setTime. Only the timer's onFinish, or a call to reset, puts the label, the enabled and clickable flags and the normal background back. onDetachedFromWindow cancels the timer so that ticks stop updating a view that is no longer shown. That part is sensible, but a cancelled CountDownTimer never calls onFinish. So the one path that would return the button to its idle state is cut off, and nothing is registered to run when the view comes back.

The cause is that the count's only notion of time lives inside the running timer. Once the timer is cancelled, the view has no record of when the count was meant to end. It cannot tell whether to resume or to give up. So the fix is to remember the deadline itself. I keep a countDownEndTime in elapsedRealtime milliseconds, set in startCountDown as now plus duration times 1000, with 0 meaning idle. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also the clock CountDownTimer itself schedules against, so the resumed count agrees with the original one.

With the deadline stored, onAttachedToWindow can decide what to do. If countDownEndTime is 0, or no timer has ever been set, it returns at once, so the first attach and every attach while idle behave as before. Otherwise it computes remaining as the deadline minus now. If remaining is positive, it builds a fresh timer for exactly that many milliseconds and starts it. It also writes the current seconds straight away, because a detach can last a long time and the stale label should not linger until the first tick. If remaining is zero or negative, the count is already over. The view clears the deadline, shows the idle state and rebuilds a full-length timer so the next click works normally.

That needs the timer construction out of setTime, so I move it into a private factory, createTimer, that takes the length in milliseconds. setTime still stores duration and assigns createTimer(time * 1000). The arithmetic is the same int multiply as before, so the timer length for any value a caller passes today is unchanged. The resume path and the recovery path call the same factory with other lengths, and the onTick and onFinish behaviour is defined once.

A resumed timer only covers the tail of a count, so it cannot stay in the timer field as the thing the next click starts. Otherwise a button resumed with 35 seconds left would offer a 35-second countdown next time. onFinish therefore clears countDownEndTime, shows the idle state and replaces timer with a new one built from duration. This also happens after an ordinary full-length count. There it just swaps one equivalent timer for another, which costs nothing visible. Assigning the field from inside the finishing timer's callback is safe, because that timer is done and nothing else holds it.

The idle state was spelled out twice, in onFinish and in reset, and the new attach path needs it a third time. I pull it into showIdleState: enabled, clickable, the bg_btn_count_down background and the 获取验证码 label. reset now cancels the timer, clears countDownEndTime and calls showIdleState before rebuilding via setTime(duration) as it already did. Clearing the deadline there matters. A reset while the view is detached must not be undone by the next attach resuming a count the caller deliberately stopped. initView stays as it is. It sets enabled and the background but never touches clickable, and routing it through the helper would change a freshly built view's default clickability.

I considered simply not cancelling in onDetachedFromWindow and letting the timer run on. That would let onFinish restore the view on its own. But the detached view would keep getting setText calls and stay referenced by the timer's handler for up to the whole duration, which is what the existing cancel is there to prevent. I keep the cancel and only change its comment to say that the deadline survives it. Saving the deadline through onSaveInstanceState would also cover a view being recreated. That is a different problem, a new instance rather than the same one coming back, and it would need a stored format. I leave it out here.

Take setTime(60) and a click at elapsed time 0, which gives a deadline of 60000. The view is detached at 10 seconds, showing 50s, and attached again at 25 seconds. Under the present code it stays at 50s, disabled and unclickable, until someone calls reset. Under the new code, remaining is 35000, so the label becomes 35s immediately, a 35000 ms timer ticks it down, and at 60 seconds onFinish restores the idle label and prepares a fresh 60-second timer. If the reattach happens at 70 seconds instead, remaining is -10000. Today the view is stuck at 50s. With the change it shows 获取验证码, enabled and clickable, at once.

A few edge cases need care. A remaining value under 1000 ms shows 0s until the timer fires onFinish, which matches how onTick truncates with integer division. A view that was never given a time has a null timer, and the attach logic returns early just as startCountDown already ignores clicks then. setTime called in the middle of a count behaves as before: the old timer keeps running and the deadline recorded at the click still stands. A later resume then uses that deadline and the finish rebuilds with the new duration. Calling performClick programmatically while a count is running restarts the timer as before, and the deadline moves with it.

Nothing outside the view needs to change. The existing test path of setTime(3) followed by performClick still disables the view and starts a three-second timer exactly as before. The new field, factory and helper are private, and the only new import is android.os.SystemClock. The class header comment gains a sentence describing the reattach behaviour, so it stays accurate.

A test should pin down both reattach outcomes. Start a short count, detach, advance the clock past the deadline, reattach and assert that the view is enabled, clickable and showing 获取验证码. Then start a count, detach, advance part of the way, reattach and assert that the label shows the remaining seconds and the view is still disabled. Finally, run the resumed count out and click again, checking that the new count starts from the full duration rather than the leftover. A reset while detached followed by a reattach should leave the view idle.

@@ -2,12 +2,15 @@
  * Countdown button: a click disables it, sets a disabled background and starts a timer that shows
  * the remaining seconds. When the timer finishes, the default label, background and clickability
  * return. setTime must run before a click, because without a timer a click only reaches the normal
- * listener. reset cancels any count and rebuilds the timer from the stored duration.
+ * listener. reset cancels any count and rebuilds the timer from the stored duration. A count that
+ * is interrupted by leaving the window picks up where the clock says it should when the view is
+ * attached again, or returns to the idle state if its end has already passed.
  */
 package com.quavatro.ingkee.base.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
      * Seconds, kept so reset can rebuild the timer.
      */
     private int duration;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count ends, or 0 when idle.
+     */
+    private long countDownEndTime;
 
     public InkeCountDownTextView(Context context) {
         super(context);
@@ -47,7 +54,11 @@
 
     public void setTime(int time) {
         this.duration = time;
-        timer = new CountDownTimer(time * 1000, 1000) {
+        timer = createTimer(time * 1000);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59,400 ms left shows 59s.
@@ -56,12 +67,19 @@
 
             @Override
             public void onFinish() {
-                InkeCountDownTextView.this.setEnabled(true);
-                InkeCountDownTextView.this.setClickable(true);
-                InkeCountDownTextView.this.setBackgroundResource(R.drawable.bg_btn_count_down);
-                InkeCountDownTextView.this.setText("获取验证码");
+                countDownEndTime = 0;
+                showIdleState();
+                // A resumed timer covers only the rest of a count; the next click needs the full one.
+                timer = createTimer(duration * 1000);
             }
         };
+    }
+
+    private void showIdleState() {
+        setEnabled(true);
+        setClickable(true);
+        setBackgroundResource(R.drawable.bg_btn_count_down);
+        setText("获取验证码");
     }
 
     @Override
@@ -76,6 +94,7 @@
             this.setEnabled(false);
             this.setClickable(false);
             this.setBackgroundResource(R.drawable.btn_count_down_disable);
+            countDownEndTime = SystemClock.elapsedRealtime() + duration * 1000;
             timer.start();
         }
     }
@@ -83,10 +102,8 @@
     public void reset() {
         if (null != timer) {
             timer.cancel();
-            this.setText("获取验证码");
-            this.setEnabled(true);
-            this.setClickable(true);
-            this.setBackgroundResource(R.drawable.bg_btn_count_down);
+            countDownEndTime = 0;
+            showIdleState();
             // A fresh timer for the same duration replaces the cancelled one.
             setTime(duration);
         }
@@ -96,10 +113,29 @@
     @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
-            // Stops ticks from updating a view that has left the window.
+            // Stops ticks from updating a view that has left the window; countDownEndTime is kept
+            // so that onAttachedToWindow can pick the count up again.
             timer.cancel();
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime == 0 || null == timer) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setText((remaining / 1000) + "s");
+            timer = createTimer(remaining);
+            timer.start();
+        } else {
+            countDownEndTime = 0;
+            showIdleState();
+            timer = createTimer(duration * 1000);
+        }
+    }
+
 }
